Initializer segments are announced to segment storage when they join a track, but storage is never told when they leave it. When a new initializer replaces the stored one for the same quality, the old one is silently dropped. When the track is unloaded, every stored initializer is dropped the same way. Storage therefore keeps initializers it could release. Each initializer should be reported as leaving the track exactly once. That report must come only after the track no longer needs it: it is no longer the stored initializer for its quality, and no appended segment tagged with it remains.

Today appendInitializer stores the ref in initializerSegments under the active format index and calls onSegmentAppendToTrack for it. Segment data refs get a matching onSegmentRemovedFromTrack, from removeOnlineSegmentFiles, when the chunk source drops them through remove or when resetData lists them. Initializer refs never get one. The javadoc on removeOnlineSegmentFiles says so outright: initializer refs are not reported there, and removeInitializationSegments only clears the map. So every appendInitializer call leaves an append notification that is never balanced.

There are two concrete leaks. First, the put in appendInitializer silently overwrites the previous initializer for the same format, as the inline comment admits, and the overwritten ref simply vanishes from the track. Second, unload calls removeInitializationSegments, which is a bare clear(). Nothing in the file ever tells storage that an initializer is gone, so whatever SegmentStorage does with its bookkeeping, it probably keeps those buffers alive.

I can't just report the old initializer at the moment it is replaced. append copies the active initializer ref into every TheoSegment it builds. Segments appended before the replacement still carry the old initializer and still sit in the chunk source. Reporting it as removed then could let storage free a buffer that the chunk source will need when it reads those segments. The same applies during a quality switch, where older segments of the previous initializer remain buffered. The report has to wait until two things are both true: the initializer is no longer the stored one for its format, and the last segment tagged with it has left the chunk source.

That means the track needs to know, when a segment leaves, which initializer it was tagged with. I only know that TheoSegment exposes getDataRef, so I don't want to depend on some other accessor. Instead I keep my own mapping from the TheoSegment object built in append to the initializer it was tagged with. I make it an IdentityHashMap keyed by the segment object. That way two appends of the same data ref remain two distinct keys, and the mapping doesn't depend on how TheoSegment or ArrayBufferRef define equality. This assumes the chunk source returns the same TheoSegment instances from remove and getSegments that it was given in append. That is probably so, but it still has to be checked.

The other choice is what to count. I could count holders per ArrayBufferRef, but that breaks the pairing. If the same ref is appended as an initializer twice, storage receives two append notifications. A per-ref counter would then emit only one removal. So I count per append event instead. Each appendInitializer call creates a small private InitializerEntry holding the ref, a count of segments tagged with it, and a flag saying whether it is still the stored initializer for its format. initializerSegments now maps format index to that entry, and the segment mapping points at the same entry. An entry is reported through onSegmentRemovedFromTrack when it is no longer stored and its count is zero. That yields one removal per appendInitializer, which matches the one append notification it sent.

The check sits in a single helper, releaseIfUnused, called only on the two transitions that can make an entry releasable. One is the stored flag going false, which happens when the entry is replaced or when removeInitializationSegments runs. The other is the count dropping, which happens in removeOnlineSegmentFiles. Once an entry is released, no segment maps to it and it is out of the map, so neither transition can happen again and the report can't repeat.

In appendInitializer I reorder the steps slightly. The active format index is read first, which keeps the isPrepared and active-format asserts ahead of any notification, as today. Then storage hears about the new ref. Only after that is the replaced entry marked unstored and possibly released. If someone appends the very same ref again for the same format, storage sees the second append before it sees the removal of the first entry. Its view of the ref never drops to nothing in between.

append builds the TheoSegment with the entry's ref, or null when no initializer exists for the active format, exactly as before. After the chunk source accepts the segment, it bumps the entry's count and records the mapping. Segments appended without an initializer are not recorded, and their removal just finds nothing in the map. removeOnlineSegmentFiles reports the data ref as before. It then takes the segment's entry out of the mapping, decrements the count, and may release it. Both remove and the resetData path go through that method, so both now release initializers that only old segments were keeping alive.

resetData keeps its behaviour. It reports all listed segments, which now also drops their hold on initializers, and it leaves initializerSegments intact, so the current initializer for each format survives a reset as it does today. unload runs resetData first, which clears every segment hold. removeInitializationSegments then marks every stored entry unstored before clearing the map. So on unload every initializer still owned by the track is reported exactly once. I update the unload comment and the two javadocs that currently describe the old, silent behaviour.

A worked example. Format 0 is active, and initializer A is appended, then segments S1 and S2, then initializer B for format 0, then segment S3. Under the present lines, storage sees appends for A, S1, S2, B and S3. A remove covering S1 and S2 reports those two data refs. An unload reports S3 only, and neither A nor B is ever reported. Under the new lines, appending B marks A's entry unstored, but its count is 2, so nothing is reported yet. Removing S1 takes the count to 1, and removing S2 takes it to 0, at which point A is reported. At unload, resetData reports S3 and drops B's count to 0. B is still stored, so it is not reported until removeInitializationSegments unstores it.

A second case: the same ref R is appended twice as the initializer for format 0, with no segments in between. Today storage gets two appends and no removals. Now the second call sends its append and replaces the first entry, whose count is 0, so one removal goes out immediately. The second entry's removal follows at unload, which keeps the two counts equal.

Edge cases I accept. If setSampleStream ever swaps in a new stream while segments recorded in the mapping are still held by the old one, those entries keep their counts, and their initializers are not reported. That is no worse than today. A caller that never appends initializers sees no difference at all, because every lookup returns null and nothing is counted. Callers see only the extra onSegmentRemovedFromTrack calls for initializers. All public signatures and the null-initializer behaviour of append stay as they are.

A test should pin down a few things. Replacing an initializer while tagged segments remain sends no removal for it until the last such segment is removed through remove. Replacing one that has no tagged segments reports it at once. resetData reports a replaced initializer whose segments were all listed, but not the current one. unload reports every remaining initializer exactly once, and appending the same ref twice produces two removals in total.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TrackWrapper {
@@ -39,9 +40,15 @@
     private int activeFormatIndex;
     /**
      * At most one initializer per format index, so initializers for different qualities stay side
-     * by side.
-     */
-    private HashMap<Integer, ArrayBufferRef> initializerSegments;
+     * by side. An entry leaves this map when a newer initializer for the same format replaces it or
+     * when the track is unloaded.
+     */
+    private HashMap<Integer, InitializerEntry> initializerSegments;
+    /**
+     * The initializer entry each appended segment was tagged with, keyed by the segment object
+     * handed to the chunk source. Segments appended without an initializer are not listed.
+     */
+    private IdentityHashMap<TheoSegment, InitializerEntry> segmentInitializers;
     /**
      * Set by resetData and cleared by the next switchQuality, which then runs a single hard
      * quality switch.
@@ -73,6 +80,7 @@
 
         this.activeFormatIndex = -1;
         this.initializerSegments = new HashMap<>();
+        this.segmentInitializers = new IdentityHashMap<>();
         this.streamResetRequired = false;
 
         trackSelector.addTrack(this);
@@ -128,7 +136,7 @@
         return activeFormat;
     }
 
-    private ArrayBufferRef getActiveInitializer() {
+    private InitializerEntry getActiveInitializer() {
         int formatIdx = getActiveFormatIndex();
         return initializerSegments.get(formatIdx);
     }
@@ -145,8 +153,18 @@
 
     public void appendInitializer(ArrayBufferRef segment) {
         Assert.expression(isPrepared());
-        initializerSegments.put(getActiveFormatIndex(), segment); // noted that new initializer will replace existing initializer with same Format
+        int formatIdx = getActiveFormatIndex();
+        InitializerEntry entry = new InitializerEntry(segment);
+        // Storage hears about the new initializer before the replaced one may be reported, so a
+        // ref appended again for the same format is never seen as gone in between.
         SegmentStorage.getSegmentStorage(segment).onSegmentAppendToTrack(segment);
+        // A new initializer replaces the stored one for the same Format. The replaced one stays
+        // with the track until the last segment tagged with it is removed.
+        InitializerEntry replaced = initializerSegments.put(formatIdx, entry);
+        if (replaced != null) {
+            replaced.stored = false;
+            releaseIfUnused(replaced);
+        }
     }
 
     public void append(ArrayBufferRef segment, TimeRange timeRange) {
@@ -154,9 +172,15 @@
         Format activeFormat = getActiveFormat();
         // May be null when no initializer has been appended for this format, because HashMap.get
         // returns null for an absent key; the segment then carries null.
-        ArrayBufferRef active_init = getActiveInitializer();
+        InitializerEntry activeInit = getActiveInitializer();
+        ArrayBufferRef active_init = activeInit != null ? activeInit.ref : null;
         TheoSegment theoSegment = new TheoSegment(segment, timeRange, activeFormat, active_init, sampleOffsetUs);
         sampleStream.getChunkSource().append(theoSegment);
+        if (activeInit != null) {
+            // The initializer is kept with the track for as long as this segment is.
+            activeInit.segmentCount++;
+            segmentInitializers.put(theoSegment, activeInit);
+        }
         SegmentStorage.getSegmentStorage(segment).onSegmentAppendToTrack(segment);
     }
 
@@ -195,23 +219,49 @@
     }
 
     /**
-     * Only each segment's data ref is reported. Initializer refs are not reported here, and
-     * removeInitializationSegments only drops them from the map.
+     * Each segment's data ref is reported. The segment's hold on its initializer is dropped, and
+     * the initializer is reported once it is no longer stored for its format and no segment tagged
+     * with it remains.
      */
     private void removeOnlineSegmentFiles(Collection<TheoSegment> segments) {
         for (TheoSegment segment : segments) {
             ArrayBufferRef ref = segment.getDataRef();
             SegmentStorage.getSegmentStorage(ref).onSegmentRemovedFromTrack(ref);
-        }
-    }
-
+            InitializerEntry init = segmentInitializers.remove(segment);
+            if (init != null) {
+                init.segmentCount--;
+                releaseIfUnused(init);
+            }
+        }
+    }
+
+    /**
+     * Drops every stored initializer from the map, reporting each one whose segments are all gone
+     * already.
+     */
     private void removeInitializationSegments() {
+        for (InitializerEntry entry : initializerSegments.values()) {
+            entry.stored = false;
+            releaseIfUnused(entry);
+        }
         initializerSegments.clear();
     }
 
+    /**
+     * Reports an initializer as removed from the track once nothing in the track needs it. Called
+     * only when its stored flag or segment count changes, so it reports each entry at most once.
+     */
+    private void releaseIfUnused(InitializerEntry entry) {
+        if (entry.isUnused()) {
+            SegmentStorage.getSegmentStorage(entry.ref).onSegmentRemovedFromTrack(entry.ref);
+        }
+    }
+
     public void unload() {
-        // resetData runs first so segment storage is notified while the stream still exists. After
-        // that the stream is unloaded, released and nulled, which makes isPrepared false.
+        // resetData runs first so segment storage is notified while the stream still exists, which
+        // also drops every segment's hold on its initializer. The stored initializers are then
+        // reported. After that the stream is unloaded, released and nulled, which makes isPrepared
+        // false.
         resetData();
         removeInitializationSegments();
         trackSelector.removeTrack(this);
@@ -221,4 +271,23 @@
             sampleStream = null;
         }
     }
+
+    /**
+     * One appendInitializer call. SegmentStorage hears that the initializer left the track only
+     * once it is no longer the stored initializer for its format and no segment tagged with it
+     * remains, so each append notification is matched by exactly one removal.
+     */
+    private static final class InitializerEntry {
+        final ArrayBufferRef ref;
+        int segmentCount = 0;
+        boolean stored = true;
+
+        InitializerEntry(ArrayBufferRef ref) {
+            this.ref = ref;
+        }
+
+        boolean isUnused() {
+            return !stored && segmentCount == 0;
+        }
+    }
 }
